Each time a game is generated, the input and output dialog opens empty. Anyone refining a specification has to retype every variable and initial value. The dialog should offer the inputs and outputs from the last confirmed generation, still editable. Cancelling should leave them as they were.

In preProcess, both text areas are built with new JTextArea(4, 40), so they always start blank. The text read from them on OK is split and handed to the GameGeneration creator, and then nothing more is done with it. Once the dialog closes, what the user typed is gone. A common workflow is to generate a game, look at it, then add one variable or flip an initial value and generate again. Today that means typing the whole list from scratch.

I want to keep the last confirmed raw text for inputs and outputs in two String fields on the action, both starting as "". I will use them to seed the text areas through the JTextArea(String, int, int) constructor, which keeps the 4-by-40 size. I store the raw text rather than the split arrays, so the user sees exactly what they typed, separators included. I considered saving the values through Preference so they would survive a restart. That would add a new stored setting, and the action object probably already lives as long as its window, which is enough for repeated generation. Keeping the values in instance fields also leaves the serialized form compatible: the class already fixes serialVersionUID, and adding String fields does not break it.

The fields are only updated in the OK branch, after the creator has been given the split arrays. Cancelling still throws FinishedException and leaves the previous values alone. On the very first run both fields are "", so the dialog looks exactly as it does now. Splitting, the label text and postProcess are not touched.

For example, the user confirms inputs "req" and outputs "~grant". Today a second run shows two empty areas. With this change it shows "req" and "~grant", ready to edit. If the user then cancels, a third run still shows "req" and "~grant". A test should check that a confirmed entry is offered again, that a cancelled dialog does not overwrite it, and that the first invocation starts empty.

@@ -30,6 +30,10 @@
 
 	private static final long serialVersionUID = -5067788282404552137L;
 
+	/** The inputs and outputs last confirmed in the dialog, offered again on the next run. */
+	private String lastInputs = "";
+	private String lastOutputs = "";
+
 	public GameGenerationAction(Window win) {
 		super(win, new GameGeneration());
 		this.setProgressBarRequired(true);
@@ -58,9 +62,9 @@
 								+ "For example, <i>req</i> is initially true while <i>~grant</i> is initially false."
 								+ " </html>"), BorderLayout.NORTH);
 
-		JTextArea in = new JTextArea(4, 40);
+		JTextArea in = new JTextArea(lastInputs, 4, 40);
 		in.setBorder(BorderFactory.createTitledBorder("Inputs"));
-		JTextArea out = new JTextArea(4, 40);
+		JTextArea out = new JTextArea(lastOutputs, 4, 40);
 		out.setBorder(BorderFactory.createTitledBorder("Outputs"));
 
 		Box box = Box.createVerticalBox();
@@ -83,6 +87,10 @@
 			gen.setInputs(instext.split("(,|\\s+)"));
 			String outstext = out.getText();
 			gen.setOutputs(outstext.split("(,|\\s+)"));
+
+			// Remember the confirmed text so the next generation starts from it.
+			lastInputs = instext;
+			lastOutputs = outstext;
 
 			return;
 		}
